The sort and genre setters in the filter helper misreport or corrupt state in ordinary use. Choosing the sort that is already active, for example picking "recommended" twice, silently switches the stored sort back to the default and reports no change. The screen then shows "popular" while the list still holds recommended items, and the next load quietly changes the order. Picking the same genres in a different order counts as a change and triggers a needless reload. The stored genre list is also shared with whoever passed it in.

Repeating the current sort should keep it. Genre order should not matter. The helper should keep its own copy of the genres, and a missing genre list should count as no genres.

Today setSortType folds two quite different situations into one else branch. One is a category that does not allow sorting. The other is an allowed category where the requested value equals the stored one. Both set this.sortType to SortType.DEFAULT and return false. The first is intended, and the header comment says so. The second is wrong: repeating a choice should be a no-op, but it wipes the stored choice while still telling the caller that nothing changed.

Take an example. A film category has stored sortType "recommended", and the user picks RECOMMENDED again in the sort menu. The condition canApplyFilterSort() && !sortType.equals(this.sortType) is false, so the stored value becomes "popular" and the result is false. The fragment reloads only on a true result, so it does not reload. From then on getSortType() returns "popular", the checked sort item moves to popular, and the next paging call to getVideos asks for popular items appended to a recommended list. With the fix, the stored value stays "recommended", the result is still false, and nothing drifts.

I want the three cases in separate branches. If the category cannot filter, the sort goes to DEFAULT and the result is false, exactly as now. If the category can filter and the value equals the stored one, the sort stays as it is and the result is false. Otherwise the new value is stored and the result is true. The header's promise that a setter returns true only when the category allows the change and the value differs stays true, so only the in-method comment that describes the reset on repeat has to be rewritten. A null argument still fails on equals as before; I leave that alone.

setFilters has a related problem. It compares with List.equals, which is order-sensitive, and its own comment admits that reordered genres count as a change. The genres are a set of checked ids, so their order carries no meaning for a request. With stored [3, 7] and a new selection built as [7, 3], the current code returns true and triggers a reload for an identical query. After the fix it returns false and keeps [3, 7].

For the comparison I considered wrapping both lists in HashSet. That would treat [1, 1, 2] and [1, 2] as equal, and a size check alone would not rescue [1, 1, 2] against [1, 2, 2]. Sorting copies of both lists and comparing them is exact, including duplicates, and it leaves the stored order untouched. Genre ids are small lists, so the cost of two copies and two sorts is negligible. A size check first short-circuits the common case of adding or removing a genre. Elements are ids from genre objects and are probably never null, so the natural ordering of Integer is safe for sorting.

The aliasing is the third weakness. The caller's list is stored as given, so the comment warns that resetFilter clears the caller's own object, and any later mutation by the caller silently rewrites the helper's state. That also undermines change detection: if a caller mutates the list it previously passed and hands it in again, the comparison sees the same object and reports no change. Storing a private ArrayList copy fixes all of that at once, and the comment on setFilters and the one I add on resetFilter should say the helper now owns its list.

Copying forces a decision about a null argument, because the ArrayList copy constructor would throw. Today a null argument is stored, getSelectedGenres then hides it behind its null check, and resetFilter would later throw. I treat null as an empty selection. Against an empty stored list that returns false instead of today's true. The fragment builds its genre list itself, so it probably never passes null, but the task states the behaviour so it is not a surprise.

getSelectedGenres keeps returning the stored list for filterable categories and the empty list otherwise. Its null check becomes redundant, since the field is never null any more, but it is harmless and I leave it. I do not wrap the returned list as unmodifiable. Callers pass it on to a title view that may hold it, and changing its mutability is outside this task.

For filterable categories the callers notice three things. A repeated sort no longer resets the sort. A reordered genre selection no longer returns true. A caller's list is no longer cleared by resetFilter. Paths that return true today for genuinely new values still return true. Non-filterable categories behave exactly as before: the sort goes to DEFAULT, the filters are cleared, and both setters return false.

A test should pin down several cases. In a films helper, set RECOMMENDED twice: expect true then false, with getSortType still "recommended". In the same helper, set [3, 7] then [7, 3]: expect true then false, with [3, 7] kept. Compare [1, 1, 2] against [1, 2, 2]: expect true. After setFilters with a caller list, call resetFilter: the caller's list keeps its elements. Mutating the caller's list afterwards leaves getSelectedGenres unchanged. For a category outside the static list, setSortType(ADD) returns false and leaves the sort at DEFAULT.

@@ -2,7 +2,8 @@
  * Holds the sort type and the selected genre ids for one category, and allows sorting and
  * filtering only for films, cartoons, series and TV shows, the ids listed in a static list. Each
  * setter returns true only when the category allows the change and the value differs from the
- * stored one, so a caller can use the result to decide whether to reload. For any other category
+ * stored one, so a caller can use the result to decide whether to reload. Genres are compared
+ * without regard to order, and the helper keeps its own copy of them. For any other category
  * the setters put the state back to the default sort and an empty filter list.
  */
 package net.obretro.tv.helpers;
@@ -53,19 +54,25 @@
 
     public boolean setSortType(@SortType String sortType) {
         boolean isSortSet;
-        // Any other case, including a repeat of the stored value, sets the sort to DEFAULT and
-        // returns false.
-        if (canApplyFilterSort() && !sortType.equals(this.sortType)) {
+        if (!canApplyFilterSort()) {
+            // Categories without sorting always stay on DEFAULT.
+            this.sortType = SortType.DEFAULT;
+            isSortSet = false;
+        } else if (sortType.equals(this.sortType)) {
+            // A repeat of the stored value keeps it, so the stored sort still matches the
+            // content that was loaded with it.
+            isSortSet = false;
+        } else {
             this.sortType = sortType;
             isSortSet = true;
-        } else {
-            this.sortType = SortType.DEFAULT;
-            isSortSet = false;
         }
 
         return isSortSet;
     }
 
+    /**
+     * Clears only the helper's own copy of the genres; a list passed to setFilters is untouched.
+     */
     public void resetFilter() {
         filters.clear();
     }
@@ -73,12 +80,13 @@
     public boolean setFilters(List<Integer> filters) {
         boolean areFiltersSet;
         if (canApplyFilterSort()) {
-            // List.equals compares elements in order, so the same genres given in a different
-            // order count as a change and return true.
-            if (!this.filters.equals(filters)) {
-                // The caller's list is stored as given, so a later resetFilter clears that same
-                // list object.
-                this.filters = filters;
+            // A copy is stored, so later changes to the caller's list, or a resetFilter call,
+            // never affect the other side. A missing list counts as no genres.
+            List<Integer> newFilters = filters == null
+                    ? new ArrayList<Integer>() : new ArrayList<Integer>(filters);
+            // The same genres given in a different order are not a change.
+            if (!haveSameGenres(this.filters, newFilters)) {
+                this.filters = newFilters;
                 areFiltersSet = true;
             } else {
                 areFiltersSet = false;
@@ -97,6 +105,21 @@
         return filters != null && canApplyFilterSort() ? filters : Collections.<Integer>emptyList();
     }
 
+    /**
+     * Compares two genre lists without regard to order, so a reordered selection is not reported
+     * as a change. Duplicates still count.
+     */
+    private static boolean haveSameGenres(List<Integer> current, List<Integer> candidate) {
+        if (current.size() != candidate.size()) {
+            return false;
+        }
+        List<Integer> sortedCurrent = new ArrayList<>(current);
+        List<Integer> sortedCandidate = new ArrayList<>(candidate);
+        Collections.sort(sortedCurrent);
+        Collections.sort(sortedCandidate);
+        return sortedCurrent.equals(sortedCandidate);
+    }
+
     public boolean canApplyFilterSort() {
         return categoriesWithFilter.contains(categoryId);
     }
